The alarm notification test follows a tap only for the first alarm of a single camera. The doorbell ring raised after it is checked for channel and text alone, and no case has two cameras on one account. A notification that opened the previous alarm, or another camera's, would therefore go unnoticed, although opening the right camera is the point of tapping. We want the tests to show that a ring's tap carries the ring itself, and that alarms from two cameras each appear under their own name and open their own camera. Every existing check must stay.

The alarm test signs in, gives the account one camera called "Front door", binds a phone token, turns notifications on and raises an "md" alarm. It then takes the first posted notification and checks it closely: channel, title, text, the tap's action and component, and the device id, type, time and time zone parsed from the tap's extras. That is a thorough look at one alarm, and only at the first one.

The second half of the same test raises a "doorbell_call" alarm for the same camera. All it asks is that some notification sits on "high_custom_1" with the text "Someone is at the door". The content intent of that notification is never read, so whatever it would open is left unchecked.

This matters because Android treats pending intents in a way that makes a second notification the interesting one. Two intents with the same action and component count as the same for a pending intent even when their extras differ. Unless the request code differs or the flags ask for an update, the system hands back the earlier pending intent with the earlier extras. The visible notification then looks right while its tap opens the alarm before it. A single-alarm check cannot catch that by construction.

I take the ring as the first example. Suppose its tap still carried the motion alarm's extras. Under the present lines the channel is "high_custom_1", the text matches, and the test passes. Under the new lines the content is parsed as well, the expected type is "doorbell_call" and the parsed one is "md", so the test fails on exactly the field that is wrong. With a correct tap both versions pass.

The second example is two cameras. No alarm in the present test comes from a device other than "CAM-PUSH-1", so a tap stuck on that device has nothing to contradict it. In the new case "CAM-PUSH-2" is named "Garage" and "CAM-PUSH-3" is named "Back garden". If the garden's notification opened the garage, the expected device id "CAM-PUSH-3" would meet "CAM-PUSH-2" and the case would fail.

To read the tap in three more places I need the block that does it to be shared. Copying the saved-intent lookup, the two assertions on action and component, the parsing and the four field checks would be the quickest way, but the copies would drift apart, and the weaker one would be the one nobody looks at. So I gather them in assertTapOpens, which takes the notification, the expected device id and type, and the alarm it was raised for. It returns the parsed data, because the first alarm test still goes on to open the image address.

The same holds for the setup. Issuing a token, binding it, waiting for the result and switching "notification_enable" on are all needed before any alarm can be expected, and the two-camera case needs precisely the same steps. They move into receiveAlarms with the values they have now, including the "en" language and the 10000 wait. The order relative to raising the alarm is kept: the phone is bound and the setting is on before anything is raised.

Waiting is the third shared step. The present code waits for a non-empty list in one place and for a match in another. awaitPosted covers both by taking a Predicate and returning the first match. For the first alarm I pass a condition that is always true rather than one on the title. That keeps today's meaning, namely whichever notification comes first, and a wrong title or channel is still reported by its own assertion instead of turning into a timeout.

For the ring the condition stays the one it has: channel and text together. The difference is that I now get the notification back instead of a plain yes, and can go on to its tap. The ring's own AlarmMessage has to be kept for this, since its time is what the tap is compared with. The return value of raiseAlarm is dropped at that point today.

In the two-camera case I select by title, because the name is what tells a person which camera the alarm belongs to. Waiting for "Back garden" also cannot be satisfied by the garage's notification, so the case does not depend on the order in which the shadow lists them. Channel and text are then asserted for the first notification, and the tap is followed for both.

I check each notification right after it is posted instead of raising both alarms and inspecting them together. The first style asks only that a new alarm opens its own camera. The second would also settle whether the earlier notification remains up and keeps its own extras, which depends on how the notification helper picks ids and request codes. That is probably worth a case of its own, but it has to be checked against the helper first, and I do not want to slip in a requirement about it here.

The time comparison deserves a caveat. Two alarms raised in quick succession may well share a time if it is kept in whole seconds, so time alone may not tell the ring from the motion alarm. That is why the type distinguishes the two alarms of one camera and the device id distinguishes the two cameras. The time stays in the shared check because it is already asserted today, and a mismatch there still means something is wrong.

The new case signs in with a phone number and uses device ids that differ from those of the alarm test, so cloud-side state left over from that case cannot stand in for its own. It gives both cameras to the account before binding, in the same order as the existing test does with its one camera. I leave the setting switched on at the end, as the present test does.

None of the assertions of the alarm test go away: action, component, device id, type, time, time zone, title, text, channel and the non-empty image are all still there for the first alarm. The class comment says a tap goes to the router with the alarm's content; I extend it to say that this also holds when another alarm came before. Beyond that the only new dependency is java.util.function.Predicate from the standard library. If one of the sharpened checks fails, the fault to look for is probably in how the tap's pending intent is built, and the test should stay as it is.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import app.prefs.PushPreferences;
 import hosts.Hosts;
@@ -46,7 +47,8 @@
 /**
  * The push token (it reaches the account in the cloud), an alarm (the device raises it, it comes to
  * the app's FCM service and is posted as a system notification whose tap goes to the router with
- * the alarm's content) and the tray path (a notification FCM showed, tapped, opens the launcher,
+ * that alarm's content, also when another alarm came before it) and the tray path (a notification
+ * FCM showed, tapped, opens the launcher,
  * whose extras reach the push listener), through the push SDK set up as the notification module
  * sets it up.
  */
@@ -93,6 +95,41 @@
         return hosts;
     }
 
+    /** Binds a new phone token to the signed-in account and turns notifications on. */
+    private void receiveAlarms(Hosts hosts) throws Exception {
+        String token = hosts.push.issueToken();
+        boolean[] bound = new boolean[1];
+        DMPPushSDK.getInstance().getPushBindIntf().bindPushChannel(DMPPushPlatformType.FCM, token, "en",
+                result -> bound[0] = result.isDone());
+        assertTrue(Hosts.waitFor(() -> bound[0], 10000));
+
+        // Me → Settings → App notifications: notifications on
+        app.util.PrefsUtils.putBoolean("notification_enable", true);
+    }
+
+    /** Waits for a posted notification that matches and returns the first one. */
+    private Notification awaitPosted(Predicate<Notification> wanted) throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ShadowNotificationManager shadow = Shadows.shadowOf(manager);
+        assertTrue(Hosts.waitFor(() -> shadow.getAllNotifications().stream().anyMatch(wanted), 10000));
+        return shadow.getAllNotifications().stream().filter(wanted).findFirst().get();
+    }
+
+    /** Checks that the tap goes to the router with the content of this very alarm, and returns that content. */
+    private NotificationContentData assertTapOpens(Notification posted, String deviceId, String type,
+            CloudState.AlarmMessage alarm) throws Exception {
+        Intent tap = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("com.jalmedor.dmp.push.MESSAGE_HANDLE", tap.getAction());
+        assertEquals(PushHandleReceiver.class.getName(), tap.getComponent().getClassName());
+        NotificationContentData data = NotificationContentData.contentStringToNotificationContent(
+                tap.getStringExtra("content"), tap.getStringExtra("image"));
+        assertEquals(deviceId, data.getDeviceId());
+        assertEquals(type, data.getType());
+        assertEquals(alarm.time, data.getDeviceTime());
+        assertEquals("+00:00", data.getTimeZone());
+        return data;
+    }
+
     @Test
     public void theTokenIsBoundToTheAccountAndATrayTapOnTheLauncherReachesThePushListener() throws Exception {
         Hosts hosts = loggedIn("+919876590001");
@@ -133,41 +170,44 @@
         Hosts hosts = loggedIn("+919876590002");
         CloudState.Account account = hosts.cloudState.findAccount("+919876590002");
         hosts.cameraOf(account, "CAM-PUSH-1", "Front door");
-        String token = hosts.push.issueToken();
-        boolean[] bound = new boolean[1];
-        DMPPushSDK.getInstance().getPushBindIntf().bindPushChannel(DMPPushPlatformType.FCM, token, "en",
-                result -> bound[0] = result.isDone());
-        assertTrue(Hosts.waitFor(() -> bound[0], 10000));
-
-        // Me → Settings → App notifications: notifications on
-        app.util.PrefsUtils.putBoolean("notification_enable", true);
+        receiveAlarms(hosts);
         CloudState.AlarmMessage alarm = hosts.raiseAlarm("CAM-PUSH-1", 0, "md");
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        ShadowNotificationManager shadow = Shadows.shadowOf(manager);
-        assertTrue(Hosts.waitFor(() -> !shadow.getAllNotifications().isEmpty(), 10000));
-        Notification posted = shadow.getAllNotifications().get(0);
+        Notification posted = awaitPosted(n -> true);
         assertEquals("push", posted.getChannelId());
         assertEquals("Front door", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Motion detected", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals("com.jalmedor.dmp.push.MESSAGE_HANDLE", tap.getAction());
-        assertEquals(PushHandleReceiver.class.getName(), tap.getComponent().getClassName());
-        NotificationContentData data = NotificationContentData.contentStringToNotificationContent(
-                tap.getStringExtra("content"), tap.getStringExtra("image"));
-        assertEquals("CAM-PUSH-1", data.getDeviceId());
-        assertEquals("md", data.getType());
-        assertEquals(alarm.time, data.getDeviceTime());
-        assertEquals("+00:00", data.getTimeZone());
+        NotificationContentData data = assertTapOpens(posted, "CAM-PUSH-1", "md", alarm);
         try (InputStream in = new URL(data.getImageUrl()).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
 
         // a doorbell ring goes on the ringer channel, which the module makes at start
         NotificationHelper.createRingerBuilder(RuntimeEnvironment.getApplication());
-        hosts.raiseAlarm("CAM-PUSH-1", 0, "doorbell_call");
-        assertTrue(Hosts.waitFor(() -> shadow.getAllNotifications().stream().anyMatch(n ->
-                "high_custom_1".equals(n.getChannelId())
-                        && "Someone is at the door".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))), 10000));
+        CloudState.AlarmMessage ring = hosts.raiseAlarm("CAM-PUSH-1", 0, "doorbell_call");
+        Notification rung = awaitPosted(n -> "high_custom_1".equals(n.getChannelId())
+                && "Someone is at the door".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // its tap carries the ring, not the motion alarm before it
+        assertTapOpens(rung, "CAM-PUSH-1", "doorbell_call", ring);
+    }
+
+    @Test
+    public void alarmsOfTwoCamerasArePostedUnderTheirOwnNamesAndOpenTheirOwnCamera() throws Exception {
+        Hosts hosts = loggedIn("+919876590004");
+        CloudState.Account account = hosts.cloudState.findAccount("+919876590004");
+        hosts.cameraOf(account, "CAM-PUSH-2", "Garage");
+        hosts.cameraOf(account, "CAM-PUSH-3", "Back garden");
+        receiveAlarms(hosts);
+
+        CloudState.AlarmMessage garageAlarm = hosts.raiseAlarm("CAM-PUSH-2", 0, "md");
+        Notification garage = awaitPosted(n -> "Garage".equals(n.extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals("push", garage.getChannelId());
+        assertEquals("Motion detected", garage.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpens(garage, "CAM-PUSH-2", "md", garageAlarm);
+
+        // the same kind of alarm from the other camera does not reuse the tap of the first
+        CloudState.AlarmMessage gardenAlarm = hosts.raiseAlarm("CAM-PUSH-3", 0, "md");
+        Notification garden = awaitPosted(n -> "Back garden".equals(n.extras.getString(Notification.EXTRA_TITLE)));
+        assertTapOpens(garden, "CAM-PUSH-3", "md", gardenAlarm);
     }
 }
